Every caller of this dispose action has to pass a bare number for the kind and then supply an owner and a callback of the right types by hand. Nothing ties a kind to its types, and the constructor's owner-before-kind order makes swaps easy. A wrong pairing still compiles and only fails as a cast error when the effect leaves composition. Callers need a readable, type-checked way to build each of the five undo steps, so mistakes show up at compile time. Code that uses the existing constructor and kind numbers must keep working unchanged.

Today `dispose` switches on the int `kind` and casts `owner` and `callback` to whatever that branch expects. Kind 0 expects a `MutableState` holding a `PressInteraction.Press` plus an optional `MutableInteractionSource`. Kind 1 expects a `Registration` and an `Entry`, and kind 2 a `Tracker` and a `TrackerListener`. Kinds 3 and 4 expect a `Context` and a `ComponentCallbacks2`, and anything else expects an `Observer`. The constructor takes `(Object owner, int kind, Object action)`, so the compiler checks none of this. Because the number sits between two `Object` parameters, it is also easy to swap owner and callback or to pick the wrong kind.

A concrete case shows the cost. `new DisposeAction(tracker, 2, listener)` is correct and removes `listener` from `tracker.listeners` on dispose. `new DisposeAction(context, 2, callbacks)` also compiles, but the first cast to `Tracker` throws a ClassCastException. That happens only when the disposable effect leaves composition, long after the construction site, and probably in the middle of a recomposition. A factory `removeListener(Tracker, TrackerListener)` turns that same mistake into a compile error.

The feature has two parts. The first is named constants for the kinds, so the switch and any caller that still needs the raw number read as intent rather than 0 to 5. The second is one static factory per undo step, each with precise parameter types, returning a `DisposeAction` built through the existing constructor. I keep the constructor public and unchanged, and the kind values stay exactly 0, 1, 2 and 3. Existing callers therefore get the same behaviour, and any stored or passed kind numbers mean what they meant before.

I considered a sealed set of subclasses, or an enum with a per-constant dispose method. Either would remove the casts altogether, but it would change what `kind` means and break callers that construct with numbers. The factories address the real weakness, the untyped pairing, without touching the dispatch. The class also stays final.

For the observer branch, the code treats any value other than 0 to 4 as the observer case, so the constant needs a value outside that range. I choose 5 and note the rule beside it, so the existing javadoc on `kind` stays true. Kind 4 runs the same step as kind 3. I give a constant only to 3 and leave `case 4:` as a literal label, so callers passing 4 still work. The comment on the component callbacks constant mentions that 4 behaves the same.

The press factory takes a nullable `MutableInteractionSource`, because the kind 0 branch already handles a null callback by skipping `tryEmit` and still clearing the state. Its doc says exactly that: with no source, a pending press is cleared without emitting a cancel. The observer factory takes `Object` for the callback, because the branch adds it to `pending` with no cast, and I do not narrow what callers can queue there.

As for edge cases, every factory only forwards to the constructor, so each one produces a `kind` value identical to the literal callers use today. `cancelPress(state, null)` yields kind 0 with a null callback, which the branch already tolerates. `queueOnObserver(observer, x)` yields kind 5, which falls through to `default` and adds `x` to `observer.pending`. The switch labels change from numbers to constants with the same values, so dispatch is the same for every input.

A test should build each kind via its factory and check that `kind`, `owner` and `callback` hold the passed values. It should then dispose each one and assert the side effect. Cancel with a stored press should emit one `PressInteraction.Cancel` and null the state, and cancel with a null source should only null the state. The remaining cases should cover the entry being unregistered, the listener removed, the callbacks unregistered from the application context, and the callback appended to `pending`. The test should also cover `new DisposeAction(context, 4, callbacks)` and confirm it still unregisters like kind 3.

@@ -23,6 +23,20 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 
 public final class DisposeAction implements DisposableEffectResult {
+    /** Cancels a stored press: owner is a MutableState, callback a MutableInteractionSource or null. */
+    public static final int KIND_CANCEL_PRESS = 0;
+    /** Unregisters an entry: owner is a Registration, callback an Entry. */
+    public static final int KIND_UNREGISTER_ENTRY = 1;
+    /** Removes a listener: owner is a Tracker, callback a TrackerListener. */
+    public static final int KIND_REMOVE_LISTENER = 2;
+    /**
+     * Unregisters component callbacks from the application context: owner is a Context, callback
+     * a ComponentCallbacks2. Kind 4 runs the same step.
+     */
+    public static final int KIND_COMPONENT_CALLBACKS = 3;
+    /** Queues callback on an Observer. Any kind outside 0 to 4 takes this branch. */
+    public static final int KIND_OBSERVER = 5;
+
     /**
      * Selects the branch in dispose. Any value other than 0 to 4 takes the Observer branch.
      */
@@ -36,10 +50,34 @@
         this.callback = action;
     }
 
+    /**
+     * Cancels the press held in state. With a null interactionSource, a pending press is cleared
+     * without emitting a cancel.
+     */
+    public static DisposeAction cancelPress(MutableState state, MutableInteractionSource interactionSource) {
+        return new DisposeAction(state, KIND_CANCEL_PRESS, interactionSource);
+    }
+
+    public static DisposeAction unregisterEntry(Registration registration, Entry entry) {
+        return new DisposeAction(registration, KIND_UNREGISTER_ENTRY, entry);
+    }
+
+    public static DisposeAction removeListener(Tracker tracker, TrackerListener listener) {
+        return new DisposeAction(tracker, KIND_REMOVE_LISTENER, listener);
+    }
+
+    public static DisposeAction unregisterComponentCallbacks(Context context, ComponentCallbacks2 callbacks) {
+        return new DisposeAction(context, KIND_COMPONENT_CALLBACKS, callbacks);
+    }
+
+    public static DisposeAction queueOnObserver(Observer observer, Object callback) {
+        return new DisposeAction(observer, KIND_OBSERVER, callback);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_PRESS: {
                 MutableState state = (MutableState)owner;
                 // A pending press gets a PressInteraction.Cancel, sent only if a sink exists, and the state is
                 // then cleared. With no press stored, nothing is emitted.
@@ -58,13 +96,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_UNREGISTER_ENTRY: {
                 Registration registration = (Registration)owner;
                 Entry entry = (Entry)callback;
                 registration.registry.unregister(entry);
                 break;
             }
-            case 2: {
+            case KIND_REMOVE_LISTENER: {
                 Tracker tracker = (Tracker)owner;
                 TrackerListener listener = (TrackerListener)callback;
                 tracker.listeners.remove(listener);
@@ -72,7 +110,7 @@
             }
             // Kinds 3 and 4 run the same step, and the callbacks are removed from the application
             // context rather than from owner itself.
-            case 3:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context)owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2)callback);
                 break;
             case 4:
